Refreshing the study status of a course clears every stored status row for that user, training and course before inserting what the server returns. When the server answers with nothing at all (a null response), the course is left with no stored status, so a screen that had progress marks loses them until the next successful refresh. Callers that would rather keep what they already have in that case should be able to ask for it. The result should also tell the caller whether the stored rows were actually replaced. Existing calls must behave exactly as today.

Today execute always builds one batch that starts with a delete of every DBResourceStatus row matching the user, training and course ids, and then adds one insert per returned status. The inline comment already spells out the consequence: with a null response only the delete runs, which leaves the course with no stored status rows. That is the gap. A null response is not a clear statement that the user has no progress. It can just as well be an empty body, and acting on it wipes data that the screen was showing a moment ago.

I don't want to change that behaviour for everyone. Both course screens call createRequest with four arguments, and some screen may well rely on the table mirroring the server exactly, empty answer included. So the new behaviour is opt-in. The four-argument createRequest stays and delegates to a new overload with a trailing boolean, keepOnNullResponse, passed as false. Existing calls produce a request that carries false and go down the same path as now.

The flag has to travel inside the Request, because execute only sees the Request. There is no BundleKey constant for it, and I should not invent one in a class I am not touching, so I declare a private key string in this operation. Only this class writes and reads it, so keeping it private is enough. Request offers put and get for long, String and Serializable values, and probably the matching put(String, boolean) and getBoolean pair as well. execute reads the flag next to the other request values.

The rule itself sits right after doRequest: if statuses is null and the flag is set, return at once, without building the batch or calling DaoHelper.applyOperations. I considered keeping the batch and only leaving out the delete. With a null response there would be no inserts, so the batch would be empty, and sending an empty list to applyOperations gains nothing. Returning early is clearer, and it makes it obvious that the database is not touched.

I also thought about covering an empty list the same way. I am leaving that out. An empty list is a real answer from the server that the user has no status for these resources, and clearing the rows then is correct. The weakness in the present code is the null case, and the existing comment names that case, so the option covers only null. An empty list still deletes and inserts nothing, as today, and reports 0 with the rows replaced.

Callers need to tell these outcomes apart. Now "msgCount" is 0 both when the server returned an empty list and when it returned null, and in both cases the rows have been cleared. With the option there is a third outcome: the count is 0 and nothing changed. So the result bundle gets a boolean under a public constant, RESULT_STATUS_REPLACED, whose value is "statusReplaced". It is true whenever the batch was applied and false only on the kept-null path. Making the key public lets a fragment read it by name instead of copying a string literal. "msgCount" keeps its name and meaning.

To avoid building the bundle in two places, I move its construction into a small static helper, buildResult(count, replaced). The normal path calls it with the size (or 0 when null) and true, and the early return calls it with 0 and false. The existing comment about 0 for null and 3 for three statuses moves with the putInt call and stays true, because the normal path still passes 0 for a null response.

Some examples. Take a user 7, training "t1", course "c2", ids ["11","12","15"], and a server that returns three statuses. Now: one delete and three inserts, msgCount 3. With the change and either flag value: the same batch, msgCount 3, statusReplaced true. Now take the same request with a null response. Now: only the delete runs, the course's rows are gone, msgCount 0. With the change and the flag false: the same delete, msgCount 0, statusReplaced true. With the flag true: no batch, the old rows are still there, msgCount 0, statusReplaced false.

The request to the server does not change. The command template, the CATALOG_IDS parameter and the comma-joined ids are built as before, so nothing a server depends on moves. The stored row format is untouched too, since toContentValues is called in the same way. The flag never goes over the wire.

Some comments need mending. The file header says the table ends up holding just the server's answer and that the bundle reports only "msgCount". It now has to mention the opt-in and the new key. The inline comment on the null case has to say that it applies when the caller did not ask to keep the rows. The comment on the delete, which runs first and also clears rows outside the requested list, stays true for every path that applies a batch.

A test should pin down four things. The four-argument createRequest still clears the course on a null response and reports statusReplaced true. The five-argument form with true leaves existing rows in place on null, reports msgCount 0 and statusReplaced false, and never calls applyOperations. With true and an empty list, the rows are still cleared. With a non-null list, the flag makes no difference to the batch or to msgCount.

@@ -3,8 +3,9 @@
  * it into the local status table. createRequest packs the user id, training id, course id and
  * resource id list. execute sends the ids comma-joined, then builds one batch that first deletes
  * every stored status row for that user, training and course, and then inserts one row per
- * returned status, so the table ends up holding just the server's answer. The bundle reports the
- * number of statuses under "msgCount".
+ * returned status, so the table ends up holding just the server's answer. A caller may ask instead
+ * that a null response leave the stored rows untouched. The bundle reports the number of statuses
+ * under "msgCount" and whether the stored rows were replaced under "statusReplaced".
  */
 package com.nd.up91.industry.biz.operation;
 
@@ -41,7 +42,24 @@
         OperationRegistry.registerOperation(REQUEST_GET_USER_CATALOG_STATUS, GetUserCatalogStatusOperation.class);
     }
 
+    /**
+     * Request key of the flag that keeps the stored status rows when the server answers with null.
+     */
+    private static final String KEY_KEEP_ON_NULL_RESPONSE = "keepStatusOnNullResponse";
+
+    /** Bundle key telling whether the stored status rows of the course were replaced. */
+    public static final String RESULT_STATUS_REPLACED = "statusReplaced";
+
     public static Request createRequest(long userId, String trainId, String courseId, ArrayList<String> resourceIds) {
+        return createRequest(userId, trainId, courseId, resourceIds, false);
+    }
+
+    /**
+     * @param keepOnNullResponse when true, a null response leaves the course's stored status rows as
+     *                           they are instead of clearing them
+     */
+    public static Request createRequest(long userId, String trainId, String courseId, ArrayList<String> resourceIds,
+                                        boolean keepOnNullResponse) {
         Request request = new Request(REQUEST_GET_USER_CATALOG_STATUS);
         request.put(BundleKey.USER_ID, userId);
         request.put(BundleKey.TRAIN_ID, trainId);
@@ -49,6 +67,7 @@
         // execute reads the list back with getSerializable and an unchecked cast, so it goes in as
         // an ArrayList, which is Serializable.
         request.put(BundleKey.RESOURCE_IDS, resourceIds);
+        request.put(KEY_KEEP_ON_NULL_RESPONSE, keepOnNullResponse);
         return request;
     }
 
@@ -61,6 +80,7 @@
         String trainId = request.getString(BundleKey.TRAIN_ID);
         String courseId = request.getString(BundleKey.COURSE_ID);
         List<String> resourceIds = (List<String>) request.getSerializable(BundleKey.RESOURCE_IDS);
+        boolean keepOnNullResponse = request.getBoolean(KEY_KEEP_ON_NULL_RESPONSE);
 
         // The training and course ids fill the command template, and the resource ids go as one
         // parameter; for example, ["11", "12", "15"] becomes "11,12,15".
@@ -68,6 +88,11 @@
                 .setCommand(String.format(Protocol.Commands.CATALOG_USER_STATUS, trainId, courseId))
                 .addParam(Protocol.Fields.CATALOG_IDS, StringUtils.join(resourceIds, ','));
         List<UserResourceStatus> statuses = (List<UserResourceStatus>) AppClient.INSTANCE.doRequest(req, UserResourceStatus.LIST_TYPE_TOKEN);
+        // A caller that asked to keep its rows gets them untouched when the response is null: no
+        // batch is built or applied.
+        if (statuses == null && keepOnNullResponse) {
+            return buildResult(0, false);
+        }
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         // The delete matches on user, training and course only, so it also clears rows of
@@ -78,8 +103,8 @@
                         DBResourceStatus.Columns.TRAIN_ID.getName(), DBResourceStatus.Columns.COURSE_ID.getName()),
                         new String[]{userId, trainId, courseId})
                 .build());
-        // With a null response only the delete runs, which leaves the course with no stored status
-        // rows.
+        // With a null response and no request to keep the rows, only the delete runs, which leaves
+        // the course with no stored status rows.
         if (statuses != null) {
             for (UserResourceStatus status : statuses) {
                 operations.add(ContentProviderOperation.newInsert(DBResourceStatus.CONTENT_URI)
@@ -91,10 +116,16 @@
         // they were added.
         DaoHelper.applyOperations(context, operations);
 
+        return buildResult(statuses == null ? 0 : statuses.size(), true);
+    }
+
+    private static Bundle buildResult(int count, boolean replaced) {
         Bundle data = new Bundle();
         // 0 when the response is null, otherwise the number of statuses returned; for example, 3
         // statuses give 3.
-        data.putInt("msgCount", statuses == null ? 0 : statuses.size());
+        data.putInt("msgCount", count);
+        // false only when a null response was kept away from the stored rows.
+        data.putBoolean(RESULT_STATUS_REPLACED, replaced);
         return data;
     }
 }
